The shop tests for the customer hardly ever lower a count. Minus is pressed only once, on a cart line that is already at one, so a minus that drops a whole line, or a payment that ignores counts changed on the cart screen, would pass. We want cases that lower counts in the item lists and in the cart, down to nothing and back, for coupons and products, offline too. They should also pay for a changed cart and bring an unaffordable cart within the balance. Amounts and counts must be checked on the server, and every present check stays.

The cart cases lean almost entirely one way. In the two browsing cases I see a buy followed by a press of button 0, the plus, and then the count on the server and the badge are awaited at 2. In the cart case, plus takes the milk line from 2 to 3, and button 2, the minus, is pressed exactly once, on the oil line, which stands at one. That single press checks removal. It says nothing about what minus does when there is something left to keep.

That leaves a plain mistake undetected. Suppose minus always removed the line whatever its count. Under the present lines the oil line goes away, the cart is left with one line, milk is still 3, and the case passes. With a minus pressed on milk at 3 afterwards, the server would give 0 for milk where the case waits for 2, and it would fail. So the most useful addition to the cart case is one more press, after the existing checks have run.

The item lists need the same, because a list row and a cart line are probably driven by different screens even if they share the counter. In the list of all items, milk goes 1, 2 and now back to 1. In the dairy category, cheese goes to 2 and back to 1. Each time I wait for both the server's count and the badge, since a badge that only ever counts upwards would otherwise go unnoticed.

Lowering to nothing in a list deserves its own case. The row should then offer buying again, and the line should be off the server. The awkward part is that the bar holding the badge probably disappears with an empty cart, since the checkout case expects it gone from the home after paying. I therefore seed one oil product first. Milk bought makes the badge 2, minus makes it 1 with milk at 0 on the server, and buying again makes it 2, while oil stays at 1 throughout. The cart having exactly one line in the middle pins down that no line with a zero count lingers.

Products are never bought through a list in the browsing cases; both use coupons. I start with two milk coupons in the cart, then buy the beans product, raise it and lower it. The badge should read 3, 4 and 3, because it counts units and not lines: the present case already expects 2 for a single milk line of two. Milk must still be 2 at the end, so that a product change written to the wrong line is caught.

Offline, the present flow buys cheese against a stopped server and expects the badge to stay at 2. I add the opposite direction in the same place: a minus on the milk row, the same wait for the client to give up, and the same badge of 2. A screen that took one off before the server agreed, and never put it back, would show 1. It costs a few more seconds of real waiting in each of the two cases that share the flow, which I accept in exchange for not repeating the whole server setup in a new case.

Payment is where a wrong count costs money, and the checkout case only pays for a cart of one milk and one oil that nobody touched on the screen. I want one that starts with one milk and two oil, raises milk to two and lowers oil to one, and then pays. From 3,280,000 that takes 500,000 and 120,000, leaving 2,660,000. If the payment used the counts from before the presses, it would take 250,000 and 240,000 and leave 2,790,000. The balance read from the server tells the two apart, and the success message alone would not.

The refusal case stops at the refusal. It fills a cart of 3,790,000 against a wallet of 3,280,000 and checks that nothing is taken. What a customer does next, taking things out until it fits, is unchecked. The numbers happen to give a tight boundary. Two milk coupons fewer gives 3,290,000, still 10,000 too much, and the server should answer Impossible. The third brings it to 3,040,000, the answer should no longer be Impossible, and paying leaves 240,000.

I check that boundary by asking the server directly for the payment options, as the refusal case already does after its toast. I compare only with Impossible, in both directions, since that is the one status the present lines use; naming the status of an affordable cart would be a guess. The same fill and the same question to the server then serve both cases, so the two cannot drift to different carts.

The last gap is a cart emptied from its own screen. Two oil products go down to one and then to none, the line disappears, the server's cart is empty and the balance is untouched. After that a home opened anew should have no cart bar. I let pending answers come in before asserting that, because checking for absence immediately would pass even if the bar were about to appear.

For the mechanics, the bare 0 and 2 become hard to read once both are used a dozen times, so I name them, and I put the press and the short layout pass together. I keep the existing helper that finds a counter's button as it is. I considered setting counts straight through the repository for the lowering cases, which would be quicker, but that would test the server and skip the very button that is uncovered.

Waiting also needs some care. A second press sent before the first has been answered could race, so every press is followed by a wait for the count on the server, and on the cart screen also for the count in Persian digits in the row. In the lists I wait for the badge instead. For the presses that should remove a line there is no row left to read, so there I wait for its text to be gone and then for the server's cart.

Seeding and paying get small shared helpers in the cases I touch. The paying one also waits for the confirmation title before it taps the pay button, which the refusal case does not do today; that sharpens it slightly and drops nothing. The checkout case keeps its expected amount, 2,910,000, now expressed with named prices, because three cases do arithmetic with the same milk price.

One thing remains to be checked when this runs: that all five lines of the over-balance cart fit on the tall test screen, since the milk row has to be there to be pressed. I expect so, given the configured height of 1400dp. If a new case fails on a real defect in the lists or the cart, the fix belongs in the app and not in a weaker check here.

@@ -95,6 +95,16 @@
     private static final String OIL = "62b0a2000000000000000001";
     private static final String BEANS = "62b0a2000000000000000002";
     /**
+     * Prices of the seed that the tests pay; three cases reckon the balance left with them.
+     */
+    private static final int MILK_PRICE = 250000;
+    private static final int OIL_PRICE = 120000;
+    /**
+     * Places of the two buttons in a row's counter, on either side of the count.
+     */
+    private static final int PLUS = 0;
+    private static final int MINUS = 2;
+    /**
      * Text of the cart bar at the bottom of list screens; the bar's parent holds the count badge
      * as child 2.
      */
@@ -189,6 +199,47 @@
     private ArrayList<CartItemObject> cart() {
         GetCartItemsOutput output = load(repository::getCartItems);
         return output.cart_items;
+    }
+
+    private void putCoupon(String id, int count) {
+        Screens.<ActionCouponToCartOutput>load(l -> repository.actionCouponToCart(id, count, l));
+    }
+
+    private void putProduct(String id, int count) {
+        Screens.<ActionProductToCartOutput>load(l -> repository.actionProductToCart(id, count, l));
+    }
+
+    /** Fills the cart with 3,790,000 in five lines, where the wallet has 3,280,000. */
+    private void fillBeyondTheBalance() {
+        // Two each of three more coupons, plus three milk and three cheese coupons.
+        for (String id : new String[]{"62b0a1000000000000000003", "62b0a1000000000000000004", "62b0a1000000000000000005"}) {
+            putCoupon(id, 2);
+        }
+        putCoupon(MILK, 3);
+        putCoupon(CHEESE, 3);
+    }
+
+    /** Waits until the server has the count of the item and the list screen's badge the total of the cart. */
+    private void awaitInCart(String id, int count, int total) {
+        Backend.await(() -> cartCount(id) == count);
+        Backend.await(() -> cartBadge().equals(String.valueOf(total)));
+    }
+
+    /** From the cart screen, goes to the final confirmation and pays with the wallet. */
+    private void pay() {
+        tap(root(), text(R.string.FinalOderTitle));
+        shown(dialog(), "تأیید نهایی");
+        tap(dialog(), "پرداخت");
+    }
+
+    private void awaitPaid() {
+        Backend.await(() -> Backend.findText(dialog(), "پرداخت با موفقیت انجام شد") != null);
+    }
+
+    /** What the server answers to paying the cart, as it is now, with the wallet. */
+    private GetPaymentOptionOutput walletOption() {
+        BuyCartOutput bought = load(repository::buyCart);
+        return load(l -> repository.getPaymentOptions(bought.payment_info.payment_token, bought.payment_info.payment_amount, true, l));
     }
 
     private int cartCount(String id) {
@@ -327,16 +378,47 @@
         // Opens the list of all items from the home.
         tap(root(), text(R.string.coupon));
         shown(root(), "حبوبات مخلوط یک کیلویی");
-        // buy puts one milk coupon in the cart, plus makes it two
+        // buy puts one milk coupon in the cart, plus makes it two, minus leaves one
         tap(rowWith(root(), "کوپن شیر و ماست"), text(R.string.buy));
-        Backend.await(() -> cartCount(MILK) == 1);
-        Backend.await(() -> cartBadge().equals("1"));
-        // Index 0 is the plus button; pass lets the click's layout settle before the server count
-        // is awaited.
-        counter(rowWith(root(), "کوپن شیر و ماست"), 0).performClick();
-        pass(root(), Duration.ofMillis(100));
-        Backend.await(() -> cartCount(MILK) == 2);
-        Backend.await(() -> cartBadge().equals("2"));
+        awaitInCart(MILK, 1, 1);
+        press("کوپن شیر و ماست", PLUS);
+        awaitInCart(MILK, 2, 2);
+        press("کوپن شیر و ماست", MINUS);
+        awaitInCart(MILK, 1, 1);
+    }
+
+    @Test
+    public void anItemLoweredToNothingInTheListCanBeBoughtAgain() {
+        // The oil stays in the cart, so the cart bar and its badge are there all along.
+        putProduct(OIL, 1);
+        home();
+        tap(root(), text(R.string.coupon));
+        tap(rowWith(root(), "کوپن شیر و ماست"), text(R.string.buy));
+        awaitInCart(MILK, 1, 2);
+        press("کوپن شیر و ماست", MINUS);
+        awaitInCart(MILK, 0, 1);
+        // No line with a count of zero is left behind.
+        assertEquals(1, cart().size());
+        // the row offers the coupon again
+        tap(rowWith(root(), "کوپن شیر و ماست"), text(R.string.buy));
+        awaitInCart(MILK, 1, 2);
+        assertEquals(1, cartCount(OIL));
+    }
+
+    @Test
+    public void productsInTheListCountTogetherWithTheCoupons() {
+        putCoupon(MILK, 2);
+        home();
+        tap(root(), text(R.string.coupon));
+        // The badge counts units of both kinds, not lines.
+        tap(rowWith(root(), "حبوبات مخلوط یک کیلویی"), text(R.string.buy));
+        awaitInCart(BEANS, 1, 3);
+        press("حبوبات مخلوط یک کیلویی", PLUS);
+        awaitInCart(BEANS, 2, 4);
+        press("حبوبات مخلوط یک کیلویی", MINUS);
+        awaitInCart(BEANS, 1, 3);
+        // The coupons are left as they were.
+        assertEquals(2, cartCount(MILK));
     }
 
     @Test
@@ -349,10 +431,11 @@
         assertTrue(gone(root(), "حبوبات مخلوط یک کیلویی"));
         // Buy, then plus, gives two cheese coupons.
         tap(rowWith(root(), "کوپن پنیر"), text(R.string.buy));
-        counter(rowWith(root(), "کوپن پنیر"), 0).performClick();
-        pass(root(), Duration.ofMillis(100));
-        Backend.await(() -> cartCount(CHEESE) == 2);
-        Backend.await(() -> cartBadge().equals("2"));
+        press("کوپن پنیر", PLUS);
+        awaitInCart(CHEESE, 2, 2);
+        // Minus takes only one of them off.
+        press("کوپن پنیر", MINUS);
+        awaitInCart(CHEESE, 1, 1);
     }
 
     @Test
@@ -366,7 +449,7 @@
         offlineCountChangeThenRetry(text(R.string.coupon));
     }
 
-    /** Opens the item list from the home, then with the server gone changes a count and reloads the list. */
+    /** Opens the item list from the home, then with the server gone raises and lowers counts and reloads the list. */
     private void offlineCountChangeThenRetry(String list) throws Exception {
         // a replacement of its own, to be stopped; the client retries a failed call on the computation clock
         StubServer own = StubServer.start(0);
@@ -389,6 +472,10 @@
             tap(rowWith(root(), "کوپن پنیر"), text(R.string.buy));
             giveUp(clock);
             // The failed change leaves the badge at the earlier 2.
+            assertEquals("2", cartBadge());
+            // Lowering the milk that is in the cart fails likewise, and takes nothing off the badge.
+            press("کوپن شیر و ماست", MINUS);
+            giveUp(clock);
             assertEquals("2", cartBadge());
 
             // the list asked for again while offline offers a retry, which loads it once the server is back
@@ -439,6 +526,18 @@
         throw new AssertionError("no counter");
     }
 
+    /** Presses PLUS or MINUS in the row with the text, and lets the click's layout settle. */
+    private void press(String row, int button) {
+        counter(rowWith(root(), row), button).performClick();
+        pass(root(), Duration.ofMillis(100));
+    }
+
+    /** Waits until the server has the count of the item and its line on the cart screen shows it. */
+    private void awaitLine(String row, String id, int count) {
+        Backend.await(() -> cartCount(id) == count);
+        Backend.await(() -> count(rowWith(root(), row)).equals(PhoneDigitUtils.toPersianDigits(count)));
+    }
+
     private String count(View row) {
         // Child 1 of the counter is the count text.
         return ((TextView) ((ViewGroup) counter(row, 0).getParent()).getChildAt(1)).getText().toString();
@@ -446,8 +545,8 @@
 
     @Test
     public void cartShowsItsLinesAndChangesAndRemovesThem() {
-        Screens.<ActionCouponToCartOutput>load(l -> repository.actionCouponToCart(MILK, 2, l));
-        Screens.<ActionProductToCartOutput>load(l -> repository.actionProductToCart(OIL, 1, l));
+        putCoupon(MILK, 2);
+        putProduct(OIL, 1);
         home();
         tap(root(), CART_BAR);
         // Counts show in Persian digits.
@@ -463,31 +562,51 @@
         assertEquals(rows, list.getAdapter().getItemCount());
         pass(root(), Duration.ofMillis(100));
 
-        counter(rowWith(root(), "کوپن شیر و ماست"), 0).performClick();
-        pass(root(), Duration.ofMillis(100));
         // Plus on 2 gives 3.
-        Backend.await(() -> cartCount(MILK) == 3);
+        press("کوپن شیر و ماست", PLUS);
+        awaitLine("کوپن شیر و ماست", MILK, 3);
         // at one, minus removes the line
-        counter(rowWith(root(), "روغن مایع یک و نیم لیتری"), 2).performClick();
+        press("روغن مایع یک و نیم لیتری", MINUS);
         Backend.await(() -> gone(root(), "روغن مایع یک و نیم لیتری"));
         // Only the milk line is left, still at 3.
         Backend.await(() -> cart().size() == 1);
         assertEquals(3, cartCount(MILK));
+        // above one, minus takes one off and keeps the line
+        press("کوپن شیر و ماست", MINUS);
+        awaitLine("کوپن شیر و ماست", MILK, 2);
+        assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void takingOutTheLastLineLeavesNoCart() {
+        putProduct(OIL, 2);
+        home();
+        tap(root(), CART_BAR);
+        press("روغن مایع یک و نیم لیتری", MINUS);
+        awaitLine("روغن مایع یک و نیم لیتری", OIL, 1);
+        press("روغن مایع یک و نیم لیتری", MINUS);
+        Backend.await(() -> gone(root(), "روغن مایع یک و نیم لیتری"));
+        Backend.await(() -> cart().isEmpty());
+        // Nothing was paid on the way.
+        assertEquals(3280000, balance());
+        // a home opened anew has no cart bar, also once its answers are in
+        controller.pause();
+        home();
+        settle();
+        assertTrue(gone(root(), CART_BAR));
     }
 
     @Test
     public void checkOutAndPayWithTheWallet() {
-        Screens.<ActionCouponToCartOutput>load(l -> repository.actionCouponToCart(MILK, 1, l));
-        Screens.<ActionProductToCartOutput>load(l -> repository.actionProductToCart(OIL, 1, l));
+        putCoupon(MILK, 1);
+        putProduct(OIL, 1);
         home();
         tap(root(), CART_BAR);
-        tap(root(), text(R.string.FinalOderTitle));
-        shown(dialog(), "تأیید نهایی");
-        tap(dialog(), "پرداخت");
-        Backend.await(() -> Backend.findText(dialog(), "پرداخت با موفقیت انجام شد") != null);
+        pay();
+        awaitPaid();
         // 250,000 for the milk coupon and 120,000 for the oil come off 3,280,000, leaving
         // 2,910,000.
-        assertEquals(3280000 - 250000 - 120000, balance());
+        assertEquals(3280000 - MILK_PRICE - OIL_PRICE, balance());
         assertTrue(cart().isEmpty());
         // The seed already holds one unused coupon and one unused product, so each list now has 2.
         assertEquals(2, coupons(BoughtCouponObject.StatusEnum.NotUsed).size());
@@ -503,19 +622,51 @@
     }
 
     @Test
+    public void payingTakesTheCountsAsTheCartScreenLeavesThem() {
+        putCoupon(MILK, 1);
+        putProduct(OIL, 2);
+        home();
+        tap(root(), CART_BAR);
+        press("کوپن شیر و ماست", PLUS);
+        awaitLine("کوپن شیر و ماست", MILK, 2);
+        press("روغن مایع یک و نیم لیتری", MINUS);
+        awaitLine("روغن مایع یک و نیم لیتری", OIL, 1);
+        pay();
+        awaitPaid();
+        // Two milk coupons and one oil leave 2,660,000; the counts from before would leave
+        // 2,790,000.
+        assertEquals(3280000 - 2 * MILK_PRICE - OIL_PRICE, balance());
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void aCartLoweredToWithinTheBalanceCanBePaid() {
+        fillBeyondTheBalance();
+        home();
+        tap(root(), CART_BAR);
+        press("کوپن شیر و ماست", MINUS);
+        awaitLine("کوپن شیر و ماست", MILK, 2);
+        press("کوپن شیر و ماست", MINUS);
+        awaitLine("کوپن شیر و ماست", MILK, 1);
+        // 3,290,000 is still 10,000 more than the wallet has.
+        assertEquals(GetPaymentOptionOutput.TokenStatus.Impossible, walletOption().token_status);
+        // Without the last milk coupon the cart is 3,040,000, which the wallet can pay.
+        press("کوپن شیر و ماست", MINUS);
+        Backend.await(() -> gone(root(), "کوپن شیر و ماست"));
+        Backend.await(() -> cart().size() == 4);
+        assertNotEquals(GetPaymentOptionOutput.TokenStatus.Impossible, walletOption().token_status);
+        pay();
+        awaitPaid();
+        assertEquals(3280000 - (3790000 - 3 * MILK_PRICE), balance());
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
     public void payingMoreThanTheBalanceIsRefused() {
-        // Two each of three more coupons, plus three milk and three cheese coupons: five cart
-        // lines in all.
-        for (String id : new String[]{"62b0a1000000000000000003", "62b0a1000000000000000004", "62b0a1000000000000000005"}) {
-            Screens.<ActionCouponToCartOutput>load(l -> repository.actionCouponToCart(id, 2, l));
-        }
-        Screens.<ActionCouponToCartOutput>load(l -> repository.actionCouponToCart(MILK, 3, l));
-        Screens.<ActionCouponToCartOutput>load(l -> repository.actionCouponToCart(CHEESE, 3, l));
-        // 3,790,000 in the cart, 3,280,000 in the wallet
+        fillBeyondTheBalance();
         home();
         tap(root(), CART_BAR);
-        tap(root(), text(R.string.FinalOderTitle));
-        tap(dialog(), "پرداخت");
+        pay();
         // The refusal shows as a toast with the try-again text, while the payment dialog stays
         // open.
         Backend.await(() -> text(R.string.ErrorTryAgain).equals(ShadowToast.getTextOfLatestToast()));
@@ -524,9 +675,7 @@
         assertEquals(5, cart().size());
         // Asking the server directly shows that this cart still cannot be paid with the wallet:
         // token_status is Impossible.
-        BuyCartOutput again = load(repository::buyCart);
-        GetPaymentOptionOutput option = load(l -> repository.getPaymentOptions(again.payment_info.payment_token, again.payment_info.payment_amount, true, l));
-        assertEquals(GetPaymentOptionOutput.TokenStatus.Impossible, option.token_status);
+        assertEquals(GetPaymentOptionOutput.TokenStatus.Impossible, walletOption().token_status);
     }
 
     /** The received coupons and products, from the items screen. */
